In the event search results, a card that has already shown a picture goes blank when it is reused for another event. The old picture is hidden as soon as the new load begins, but the placeholder block stays hidden until that load fails, so on a slow connection the image area is empty while scrolling. The placeholder should be visible whenever a card has no picture to show: while loading, after a failure and after the previous picture is dropped. A reused card should also stop holding on to the previous event's picture. Loaded pictures should look as they do now.

The image area of a card has two parts, imgEvent for the picture and llPlaceHolder for the block that stands in for it. Which of them shows is decided in the callbacks of the anonymous ImageViewTarget that bindEvent passes to ImageLoader.load. Each callback sets whichever visibility seems relevant at that moment, and only onResourceReady sets both. The pair can therefore reach a combination nobody wants, and on a reused row it does.

The sequence is short. onResourceReady sets llPlaceHolder to GONE and imgEvent to VISIBLE. When the row is bound to another event, Glide clears the target of the earlier load, and onLoadCleared sets imgEvent to GONE. Nothing in that callback touches llPlaceHolder, which is still GONE from the earlier success. From then until the next result arrives, neither part is visible and the card has a hole where the picture belongs.

Take a holder that has finished loading "events/a.jpg" and is then bound with imageUrl equal to "events/b.jpg". Under the present lines the state goes from placeholder GONE and image VISIBLE to placeholder GONE and image GONE, and it stays there for the whole load. If b arrives, the image comes back; if it fails, onLoadFailed finally makes the placeholder VISIBLE. With the new lines the clear leaves placeholder VISIBLE and image GONE, and a successful result swaps the two.

There is a second weakness in the same callback. onLoadCleared overrides the library method without calling super, whereas onLoadFailed does call it. The superclass version is what resets the drawable on the ImageView and releases the target's size listeners. Without it, the bitmap from a.jpg stays attached to the hidden view until something replaces it. Calling super first and then switching the visibilities fixes that, and the reset is harmless to the eye because the view is hidden in the same pass.

The smallest remedy would be one more setVisibility call in onLoadCleared. That closes the reuse case but leaves the cause in place, namely visibility calls scattered over callbacks that each have to remember the other view. It also says nothing about a holder whose first load is still running, where the placeholder simply has whatever visibility the layout gives it. I want the rule stated once: no picture means the placeholder shows.

So I give ViewHolder three small operations that name the states of the image area: showPlaceholder, clearPicture and showPicture. They sit beside the views they change, and the target only has to say which one applies. They are package-private, because nothing beyond the adapter has any business calling them.

The target itself becomes a named inner class, EventImageTarget, built from a holder. With onLoadStarted joining the other callbacks, the anonymous class would take up even more of bindEvent, which is mostly about writing an event into a card. As an inner class it can still read context for the scaling call, and it remains an ImageViewTarget of Drawable, so ImageLoader.load gets the same kind of argument as before. The signature of onResourceReady needs Glide's Transition type, which I import instead of spelling out in full.

onLoadStarted is the callback that covers a fresh card. The superclass puts the request's placeholder drawable on the ImageView there, and I keep that by calling super before showing the block. A first load then presents the same combination a first failed load already presents today: the block VISIBLE and imgEvent as the layout left it. No arrangement of the card appears that users cannot already meet.

It is tempting to make showPlaceholder hide imgEvent too, so that the two are always strict opposites. I avoid that for a concrete reason. Glide works out the target size from the view, and a view that is GONE before its first layout pass never receives one. If imgEvent has no fixed size in the layout, which I would have to check, a fresh holder hidden in onLoadStarted could wait for its size forever and never load anything. Hiding therefore stays in the clear step, where it already happens today, and the comment on showPlaceholder records why.

Using INVISIBLE instead of GONE would avoid the sizing question, but the view would then keep its space in the card. Depending on how the layout arranges the two views, that could push the placeholder out of position. GONE is what the clear step uses now, so keeping it leaves the picture and failure layouts of reused rows alone.

Flicker is the obvious worry with showing the placeholder on every clear. When the next picture is already in Glide's memory cache, the result is normally delivered during the same bind, so clearPicture and showPicture both run before anything is drawn. The placeholder becomes visible only when there really is a wait, and that is exactly the interval which is blank at present.

In onResourceReady the scaled bitmap is now computed before either visibility changes, because it is the argument to showPicture. The outcome for a successful load is the same as today: placeholder GONE, image VISIBLE, and the bitmap from scaleBitmapToScreenWidth on the view. setResource remains empty on purpose, and its comment says so, since an empty override otherwise looks like an oversight.

Callers are unaffected. SearchResultFragment constructs the adapter with a context, its events and itself as the click listener, and none of that changes. The comment at the top that describes the target's role needs to mention the loading phase, and the one above the load call should no longer point to an onResourceReady just below it.

A test should drive the target's callbacks against one holder and check both visibilities after each. Ready, then cleared, must give image GONE, placeholder VISIBLE and no bitmap left on the view; a following ready must reverse the visibilities. A started call on a fresh holder must show the placeholder without hiding imgEvent, which guards the sizing point. Failure after a clear should still end with the placeholder showing. By hand, scrolling a long result list on a throttled connection is the quickest way to see the difference.

@@ -2,14 +2,16 @@
  * Fills a RecyclerView with one horizontal card per V7Event from the list given to the
  * constructor. Each new ViewHolder binds its views and applies theme and placeholder colours once.
  * onBindViewHolder then writes name, date range, venue and organiser, and starts an image load
- * through ImageLoader. A custom ImageViewTarget decides whether the picture or the placeholder
- * block shows. Taps on a card reach the constructor's fragment through OnEventClickListener. The
+ * through ImageLoader. EventImageTarget shows the placeholder block until the picture is there and
+ * again once it is gone. Taps on a card reach the constructor's fragment through
+ * OnEventClickListener. The
  * list is held by reference, not copied, so later changes show only after the caller notifies the
  * adapter.
  */
 package com.wellatia.main.v7_mvp.search_result;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.wellatia.main.di.ServiceLocator;
@@ -113,40 +116,9 @@
             imageUrl = event.getMainLogo();
         }
 
-        // The picture is placed in onResourceReady below, not through setResource. imageUrl is an
-        // adapter field, rewritten on every bind just before this call.
-        ImageLoader.load(context, imageUrl, options, new ImageViewTarget<Drawable>(holder.imgEvent) {
-            @Override
-            public void setResource(@Nullable Drawable resource) {
-
-            }
-
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable placeholder) {
-                super.onLoadFailed(placeholder);
-                // A failed load shows the placeholder block behind the card content.
-                holder.llPlaceHolder.setVisibility(View.VISIBLE);
-            }
-
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable errorDrawable) {
-                // Glide clears a target when a new load starts on the same ImageView, as happens
-                // when a row is recycled. The old picture is hidden until the new result arrives.
-                holder.imgEvent.setVisibility(View.GONE);
-            }
-
-
-            @Override
-            public void onResourceReady(Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                holder.llPlaceHolder.setVisibility(View.GONE);
-                holder.imgEvent.setVisibility(View.VISIBLE);
-                // ImageLoader scales the drawable to the screen width and the result is set as a
-                // bitmap, making the image visible again after a clear.
-                holder.imgEvent.setImageBitmap(ImageLoader.scaleBitmapToScreenWidth(context, resource));
-            }
-        }, null);
+        // Every bind passes a new target, which switches the card between placeholder and picture.
+        // imageUrl is an adapter field, rewritten on every bind just before this call.
+        ImageLoader.load(context, imageUrl, options, new EventImageTarget(holder), null);
     }
 
 
@@ -196,6 +168,29 @@
         }
 
 
+        /**
+         * Shows the placeholder block. imgEvent is not hidden here: a view that is GONE before its
+         * first layout gets no size, and Glide may wait for that size before it loads.
+         */
+        void showPlaceholder() {
+            llPlaceHolder.setVisibility(View.VISIBLE);
+        }
+
+
+        /** Hides the picture of the previous event and lets the placeholder block stand in. */
+        void clearPicture() {
+            imgEvent.setVisibility(View.GONE);
+            showPlaceholder();
+        }
+
+
+        void showPicture(Bitmap picture) {
+            llPlaceHolder.setVisibility(View.GONE);
+            imgEvent.setVisibility(View.VISIBLE);
+            imgEvent.setImageBitmap(picture);
+        }
+
+
         @OnClick(R.id.root)
         public void onClick() {
             if (listener != null) {
@@ -207,6 +202,57 @@
     }
 
 
+    /**
+     * Puts the result of one image load into one card. The placeholder block shows while the load
+     * runs, after it fails and after it is cleared.
+     */
+    private class EventImageTarget extends ImageViewTarget<Drawable> {
+        private final ViewHolder holder;
+
+
+        EventImageTarget(ViewHolder holder) {
+            super(holder.imgEvent);
+            this.holder = holder;
+        }
+
+
+        @Override
+        public void setResource(@Nullable Drawable resource) {
+            // Left empty: the picture is placed in onResourceReady.
+        }
+
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            holder.showPlaceholder();
+        }
+
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            holder.showPlaceholder();
+        }
+
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide clears a target when a new load starts on the same ImageView, as happens when
+            // a row is recycled. The super call takes the old picture off the view.
+            super.onLoadCleared(placeholder);
+            holder.clearPicture();
+        }
+
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // ImageLoader scales the drawable to the screen width and returns it as a bitmap.
+            holder.showPicture(ImageLoader.scaleBitmapToScreenWidth(context, resource));
+        }
+    }
+
+
     public interface OnEventClickListener {
         void onItemClick(V7Event event, int position);
     }
